On the search history screen, one tap on the delete control arms it, and it then stays armed for as long as the user stays there. A stray tap much later wipes the whole history. An armed control should return to its normal label and colour after a few seconds without a second tap.

The delete control works in two steps. The first tap sets isAllDel, changes the label to "全部删除", turns it red and calls setIsAllDelView(true). The next tap calls cleanSearchHistoryList. Between the two, nothing on this control ever backs out: the only other way to disarm is onResume, according to the comment in the click handler. Someone who taps once out of curiosity therefore has no way to say no while staying on the screen, and the next touch is destructive however much later it comes.

I want the armed state to expire after three seconds, which leaves enough time for a deliberate second tap. A confirmation dialog would also protect the user, but it would replace the quick two-tap flow instead of completing it. Since delView is a View, its own postDelayed and removeCallbacks are enough, with no separate Handler. The reset lives in one Runnable that both the timeout and the second tap use, so the two paths cannot drift apart. That has one visible side effect: the second tap now also restores the grey #FF666666, whereas today it restores only the label and leaves the text red. This would show if the file could not be deleted and the control probably stayed on screen.

Timers need care. The second tap cancels the pending reset before running it directly. Arming also cancels any earlier one, because onResume can clear isAllDel while a reset is still queued, and a fresh arming should get its full three seconds. If the view is rebuilt within that window, the old reset can still clear the shared flag; the worst outcome is one extra tap, never an unexpected deletion. The reset uses a parsed colour and not getResources, so it does not depend on the fragment being attached.

Take taps at 0 and 10 seconds. Today the second one deletes everything; with the timeout the control is back to "删除" at about 3 seconds, so the tap at 10 merely arms it again. Taps at 0 and 1 second delete the history in both cases. A test should pin down both sequences, plus the label and colour after expiry. SearchActivity only constructs the fragment and sets its search listener, so it needs no change.

@@ -39,6 +39,8 @@
 
 public class SearchMainFragment extends LiveBaseFragment implements View.OnClickListener, SearchHistoryAdapter.OnItemClickListener {
 	private static final String TAG = "SearchMainFragment";
+	/** How long the delete control stays armed without a second tap, in milliseconds. */
+	private static final long DELETE_ARMED_TIMEOUT_MS = 3000;
 	private SearchHistoryAdapter mSearchHistoryAdapter;
 	private RecyclerView mGridView;
 	/**
@@ -132,21 +134,30 @@
 			delView.setText("删除");
 			delView.setTextColor(Color.parseColor("#FF666666"));
 			flowlayout_hissearch.addView(delView);
+			// Puts the delete control back to its unarmed state, label and colour.
+			final Runnable disarmDelete = new Runnable() {
+				@Override public void run() {
+					isAllDel = false;
+					delView.setText("删除");
+					delView.setTextColor(Color.parseColor("#FF666666"));
+					flowlayout_hissearch.setIsAllDelView(false);
+				}
+			};
 			delView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					Log.e(TAG, "删除");
 					// First tap arms deletion: it sets the label to "全部删除", turns it red and calls
-					// setIsAllDelView(true). Second tap restores the label to "删除" and deletes the
-					// whole history file. onResume disarms it.
+					// setIsAllDelView(true). Second tap disarms the control and deletes the whole
+					// history file. The timeout or onResume also disarms it.
+					delView.removeCallbacks(disarmDelete);
 					if (!isAllDel) {
 						isAllDel = true;
 						delView.setText("全部删除");
 						flowlayout_hissearch.setIsAllDelView(true);
 						delView.setTextColor(getResources().getColor(R.color.red));
+						delView.postDelayed(disarmDelete, DELETE_ARMED_TIMEOUT_MS);
 					} else {
-						isAllDel = false;
-						delView.setText("删除");
-						flowlayout_hissearch.setIsAllDelView(false);
+						disarmDelete.run();
 						cleanSearchHistoryList();//删除全部
 					}
 
